The change-password dialog shows the same form whatever state the stored password is in, and this misleads people. If no password is set, the "old password" field still accepts input that can only fail. If the stored value could not be read, every attempt is rejected as an incorrect old password. Mismatched new passwords are only reported after clicking Save. The form should match the situation: no old-password input when none exists, a clear read error with saving blocked when reading failed, and mismatch feedback while the user types. Focus should start in the first field that needs input.

The constructor reads the PASSWORD setting once and leaves `currentPassword` in one of three states. It holds the decrypted password when one is stored. It is an empty string when none is set. It is null when `openDatabase`, `load` or `decrypt` threw a `SQLException` or `AppException`. `buildForm` ignores this. It always builds the same three enabled password fields and a Save/Cancel pair, packs the dialog and shows it modally. All of the state handling happens afterwards, inside `validateAndSave`, once the user has already clicked Save.

This produces two misleading outcomes. First, when no password is set, `currentPassword` is "". Anything typed into the old-password field, for example "x", makes `new String(...).equals(currentPassword)` false and shows "documentFrame.incorrectOldPwd". The comment in `validateAndSave` admits that the field must be left empty, but nothing in the form says so. Second, when reading failed, `currentPassword` is null. Even an empty old-password field gives `"".equals(null)`, which is false, so the user is told the old password is wrong. The real cause is a database or decryption error that was only printed to the console. The user cannot recover from this inside the dialog, yet the form invites them to keep trying.

The third gap is feedback on the new password. If the user types "abc" and "ab", nothing happens until they click Save. Then a modal message about the mismatch appears. They dismiss it, fix the field and click Save again. The comparison is cheap and could run while the user types.

I want the form itself to reflect what the constructor learned. I will keep the null `currentPassword` as the failure marker, because `validateAndSave` and its comments already rely on it. I will add a field, `loadErrorMessage`, which both catch blocks fill from `e.getMessage()`. After a failure the form can then say what went wrong. The constructor comment about null has to change too. It currently says only that `validateAndSave` rejects every attempt. Now the form also disables its inputs and the save button, and `validateAndSave` still rejects, but with the read error.

A new private method, `applyFormState`, runs from `buildForm` once the buttons exist. On a failed read it disables all three password fields and the save button and puts the error text on a status line under the fields, leaving only Cancel active. With no stored password, it disables the old-password field, so the field stays empty and the existing equality check passes. With a stored password, every field stays enabled. In the last two cases it then adds a single `DocumentListener` to the documents of both new-password fields. On every insert, remove or change, the listener calls `updateMatchState`. That method compares the two values the same way `validateAndSave` does, with `new String(...).equals(...)`. It shows "documentFrame.pwdMisMatch" on the status line and disables Save while they differ, and it clears the line and enables Save when they agree.

I considered the other approach the code suggests: keep the form as is and just reword the message in `validateAndSave` for the null and empty cases. That fixes the wording but still lets the user type into a field that can never be valid, and still reports errors only after the click. Showing state in the form answers the question before it is asked, so that is the core of the change. I will still change `validateAndSave` for the null case. An early return reports the read error, using the "ccFrame.systemError" header and the exception message as the body, in the same way the save failure is already reported. The check is still a rejection, so nothing can be saved after a failed read even if Save were somehow triggered. Only the misleading message changes.

I am keeping the mismatch branch in `validateAndSave`. Normally Save is disabled while the fields differ, but the method should not come to depend on the button state. Keeping the final check costs nothing, and the save path and its exception handling stay exactly as they are.

The status line needs some layout work, because `buildForm` calls `setResizable(false)` right after `pack()`. If I pack with an empty status label, the mismatch text could later be clipped. I will set the label to the longest text it can show in the current state before `pack()`: the read error when `currentPassword` is null, and the mismatch message otherwise. Then I call `applyFormState`, which sets the real text. In the normal case that is a single space, because both new fields start empty and therefore match. The label is red, and it sits in a left-aligned `FlowLayout` panel added right after `formPanel`, which needs `Color` and `FlowLayout` imports.

Focus belongs to the same idea. `setVisible(true)` blocks on this modal dialog, and requesting focus before the window is shown is unreliable. So `buildForm` adds a `WindowAdapter` whose `windowOpened` calls `focusFirstField`. That method focuses the old-password field if it is enabled, otherwise the new-password field if that is enabled. After a failed read it does nothing, because no field is editable. This needs the `WindowAdapter` and `WindowEvent` imports, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

`buildButtonPanel` currently keeps the save button in a local `final` variable. It has to go into a new `saveButton` field so the state methods can enable and disable it. The icon, listener and position in the grid stay the same. The status label becomes a field as well. A small helper, `buildLoadErrorText`, builds the "ccFrame.systemError" text and appends " : " and the message only when the message is non-null and non-empty. The status line and the pre-pack sizing both use it.

Two examples. Suppose a password is stored and the user types "abc" then "ab" as the new values. Today Save is enabled, and clicking it shows the mismatch dialog. With the change, the status line shows the mismatch text and Save is disabled. Typing the final "c" clears the line and enables Save. Now suppose the database cannot be opened. Today the form looks normal, and every Save reports "incorrect old password". With the change, all three fields and Save are disabled and the status line reads the system error followed by the exception message. Cancel is the only way out, and `isConfirmed` stays false.

Two empty new fields still match, so Save stays enabled and saving still stores an empty value, which leaves no password set, as the class comment describes. The class header should now also say that the form adapts to the stored state. The comment in `validateAndSave` about leaving the old field empty becomes a note that the field is disabled in that case. Callers are unaffected. The menu still does `new PasswordDialog(...).buildForm()`, and a test that opens the dialog and asserts `isConfirmed()` is false still gets false.

A test should cover the three states. When the setting is empty, the old-password field is disabled and Save with empty new fields stores an empty value. When the read fails, every password field and Save are disabled and the status line holds the error text. When a password is set, typing different values into the new fields disables Save and shows the mismatch text, and equal values enable it again.

@@ -3,14 +3,20 @@
  * reads the stored value once and decrypts it when it is not empty; buildForm then shows the modal
  * form and returns after it closes, and isConfirmed tells whether a new value was saved. An empty
  * stored value means no password is set, and saving an empty new password stores an empty value
- * again.
+ * again. The form adapts to what was read: with no stored password the old-password field is
+ * disabled, after a failed read every field and the save button are disabled and the error is
+ * shown, and while the two new-password fields differ a status line says so and saving is blocked.
  */
 package com.garsazo.photopdf.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -22,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.photopdf.watermark.SettingEntry;
 import com.garsazo.photopdf.ui.AppException;
@@ -38,6 +46,19 @@
 	protected JPasswordField newPasswordField = new JPasswordField(20);
 	private JPasswordField confirmPasswordField = new JPasswordField(20);
 	private boolean confirmed = false;
+	/**
+	 * Save button of the form, kept so that its enabled state can follow the state of the fields.
+	 */
+	private JButton saveButton;
+	/**
+	 * Line under the fields that tells the user why the form cannot be saved yet.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Message of the failure that left currentPassword null, shown in the form instead of the
+	 * incorrect old password message.
+	 */
+	private String loadErrorMessage = null;
 	/**
 	 * After construction this holds the decrypted stored password, an empty string when none is
 	 * set, or null when reading failed.
@@ -67,14 +88,16 @@
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
-			// With null here no typed old password can match, so validateAndSave rejects every
-			// attempt.
+			// With null here the form disables its fields and the save button, and validateAndSave
+			// still rejects every attempt, reporting the read error.
 			currentPassword = null;
+			loadErrorMessage = e.getMessage();
 		} 
 		catch (AppException e) 
 		{
 			e.printStackTrace();
 			currentPassword = null;
+			loadErrorMessage = e.getMessage();
 		}
 	}
 	
@@ -99,9 +122,23 @@
 		formPanel.add(confirmPasswordField);
 		mainPanel.add(formPanel);
 		
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusLabel.setForeground(Color.RED);
+		statusPanel.add(statusLabel);
+		mainPanel.add(statusPanel);
+		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
+		// The dialog cannot be resized, so it is packed with the longest text the status line shows
+		// in its state; applyFormState then sets the text that fits the current fields.
+		statusLabel.setText(currentPassword == null ? buildLoadErrorText() : translator.getString2("documentFrame.pwdMisMatch"));
 		pack();
+		applyFormState();
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent evt){
+				focusFirstField();
+			}
+		});
 		setResizable(false);
 		setLocation(parentFrame.getToolkit().getScreenSize().width / 2 - parentFrame.getWidth() / 2, parentFrame.getToolkit().getScreenSize().height / 2 - parentFrame.getHeight() / 2);
 		setLocationRelativeTo(parentFrame);
@@ -112,10 +149,10 @@
 	{
 		JPanel buttonPanel = new JPanel();
 		JPanel internalPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		final JButton save = new JButton(translator.getString2("button.save"));
-		save.setIcon(IconLoader.load("images/ok24.png"));
-		save.addActionListener(saveListener);
-		internalPanel.add(save);
+		saveButton = new JButton(translator.getString2("button.save"));
+		saveButton.setIcon(IconLoader.load("images/ok24.png"));
+		saveButton.addActionListener(saveListener);
+		internalPanel.add(saveButton);
 		final JButton cancel = new JButton(translator.getString2("button.cancel"));
 		cancel.setIcon(IconLoader.load("images/cancel24.png"));
 		cancel.addActionListener(cancelListener);
@@ -129,6 +166,77 @@
 		return confirmed;
 	}
 	
+	/**
+	 * Adapts the form to the stored state read by the constructor: a failed read disables every
+	 * field and the save button, no stored password disables the old-password field, and
+	 * otherwise all fields stay editable. The new-password fields are then watched so that the
+	 * status line and the save button follow them while the user types.
+	 */
+	private void applyFormState()
+	{
+		if (currentPassword == null)
+		{
+			oldPasswordField.setEnabled(false);
+			newPasswordField.setEnabled(false);
+			confirmPasswordField.setEnabled(false);
+			saveButton.setEnabled(false);
+			statusLabel.setText(buildLoadErrorText());
+			return;
+		}
+		
+		// With no stored password the old value is empty, so the field stays empty and disabled
+		// instead of accepting input that could only fail the check in validateAndSave.
+		oldPasswordField.setEnabled(currentPassword.length() > 0);
+		
+		DocumentListener matchListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt){
+				updateMatchState();
+			}
+			public void removeUpdate(DocumentEvent evt){
+				updateMatchState();
+			}
+			public void changedUpdate(DocumentEvent evt){
+				updateMatchState();
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(matchListener);
+		confirmPasswordField.getDocument().addDocumentListener(matchListener);
+		updateMatchState();
+	}
+	
+	/**
+	 * Shows the mismatch message and disables saving while the two new-password fields differ;
+	 * two equal values, including two empty ones, clear the message and allow saving.
+	 */
+	private void updateMatchState()
+	{
+		boolean matching = new String(newPasswordField.getPassword()).equals(new String(confirmPasswordField.getPassword()));
+		statusLabel.setText(matching ? " " : translator.getString2("documentFrame.pwdMisMatch"));
+		saveButton.setEnabled(matching);
+	}
+	
+	private String buildLoadErrorText()
+	{
+		String text = translator.getString2("ccFrame.systemError");
+		if (loadErrorMessage != null && loadErrorMessage.length() > 0)
+		{
+			text = text + " : " + loadErrorMessage;
+		}
+		return text;
+	}
+	
+	private void focusFirstField()
+	{
+		if (oldPasswordField.isEnabled())
+		{
+			oldPasswordField.requestFocusInWindow();
+		}
+		else if (newPasswordField.isEnabled())
+		{
+			newPasswordField.requestFocusInWindow();
+		}
+	}
+	
 	private ActionListener saveListener = new ActionListener(){
 		public void actionPerformed(ActionEvent evt){
 		    validateAndSave();
@@ -144,11 +252,20 @@
 	
 	private void validateAndSave()
 	{
+		// A failed read leaves nothing to compare against, so the read error is reported instead of
+		// calling the old password wrong.
+		if (currentPassword == null)
+		{
+			ConfigStore.showDialog(parentFrame, translator.getString2("documentFrame.setPassword"), translator.getString2("ccFrame.systemError"), new String[] {loadErrorMessage}, null);
+			confirmed = false;
+			return;
+		}
+		
 		// Check if old password is correct
 		if (!new String(oldPasswordField.getPassword()).equals(currentPassword))
 		{
-			// When no password is set currentPassword is empty, so the old-password field must be
-			// left empty to pass this check.
+			// When no password is set currentPassword is empty and the old-password field is
+			// disabled, so it stays empty and passes this check.
 			String[] messages = {translator.getString2("documentFrame.incorrectOldPwd")};
 			ConfigStore.showDialog(parentFrame, translator.getString2("documentFrame.setPassword"), translator.getString2("documentFrame.setPassword"), messages, null);
 			confirmed = false;
